The Extras tab tests only follow the leader's successful actions. They check the field an action should write, but not that the other extras and categories stay as they were. Backing out of a delete, a rename or a new order is never taken through to the stored documents. The video test taps a category without checking that the new extra is filed there, and the add menu is only checked with PDF extras on. Please cover these cases, so that a save touching too much, or a cancel that still writes, fails the suite. Keep every existing check.

The assertions in these tests are narrow. After the title edit, the test waits until the title of `extras/e1` is no longer "Soup" and compares it with "Pea soup". After the delete, it waits for `extras/e1` to be gone and asserts that it does not exist. Both checks are right, but neither says anything about the documents next to `e1`, or about the other fields of `e1` itself.

Suppose Save on the extra editor wrote the new title and also emptied `category_ids`. With the present lines, `field("extras/e1", "title")` yields "Pea soup" and the test passes, although the extra has dropped out of its category. I want that to fail with a message that names `extras/e1 category_ids` and shows both values.

I could add an assertion for each neighbour after each action, but that repeats the seeded values all over the class and is easy to leave incomplete. Instead I read the seeded documents once before the action and once after it, and state only the differences I expect. `held()` does the reading and returns a flat map with keys such as `extras/e1 title`. `assertOnlyChanged(before, ...)` overlays the expected changes on the earlier map and compares the result with a fresh reading.

Reading values back, rather than comparing with the literals used for seeding, also avoids a type trap. The tests already expect 1L and 0L for indexes, because integers come back as `Long`. Two readings of the same field have the same type, so only the changes I name need the `L` suffix.

`held()` covers the fields a leader's action could plausibly write: name and index for categories, and title, content type, category ids, index and link for extras. I leave out `item_count`, because the server's trigger maintains it and a delete or an add may rightly change it. The link sits inside the `meta` map, so I pick it out alone; comparing the whole map would break if a save added harmless entries to it.

Timing matters when the claim is that nothing else happened. The existing `StartApp.settle` blocks return as soon as the awaited value appears, and a second, unwanted write could land after that. `assertOnlyChanged` therefore calls `StartApp.settle { null }` before it reads, which is how the touch helper already lets the app come to rest. It then compares only the entries that differ, so a failure prints a few fields and not the whole map.

For the delete, I expect every `extras/e1` entry to become null and everything else to stay. `field` gives null for a field the document lacks, and a missing document should behave the same way. This also pins that the remaining extra in the category keeps its index. I infer that the app does not renumber on delete; if it does so on purpose, this expectation is the one to revisit.

Backing out is the larger gap. The sort test presses the negative button of the "Discard the new order?" dialog and then saves, so it only shows that staying on the screen works. Nobody presses the positive button. The extras `e1` and `e2` are seeded with index 0 and 1; if discarding stored the dragged order anyway, they would end as 1 and 0 and no present test would notice. The new test presses `BUTTON_POSITIVE`, expects no changed field at all, checks that the screen is finishing, and reopens the list to see Soup before Bread.

The delete question and the rename dialog need the same treatment. I use `cancel()` on the latest dialog for both, since that is what the back key does and it does not depend on how the buttons are arranged. After a cancelled delete, the seeded fields must all be as before and the row must still be there. For the rename I type "Meals", cancel, then drag and save. Saving a real change of order gives the editor something to write, so a name that leaked out of the cancelled dialog would reach `categories/c1` and show up as an unexpected change.

The saved sort gets a further check as well. Stored indexes of 1 and 0 only matter if the screen respects them, so I open the category's extras again and compare the order of the titles. I do that on a freshly opened screen only, because the child views of a list that has just been rearranged need not follow the adapter's order. Opening this screen now happens in three more places, so a small `viewAll` helper takes over the pick and follow pair.

In the video test, the stored object is compared byte for byte with the picked file, and that stays. What is missing is the category: the flow picks "Recipes" in the editor, yet no assertion reads `category_ids` of the new document. I add a check that it is exactly `c1`, and another that the seeded documents are unchanged by the addition.

`assertAddMenu` cannot describe the menu without PDF extras today. With `open = true` it expects every button in its list to be shown, `add_pdf_fab` included. If `extras_pdf` is "false" and the app hides that button, the helper demands true, gets false and fails on correct behaviour. I add a `pdf` parameter that defaults to true, so existing calls mean what they meant. With `pdf = false`, the expectation for `add_pdf_fab` and its label becomes not shown, and its position is not measured, while the other three buttons are still checked for stacking.

That new menu test is also a good place for the other half of the scrim's behaviour. The helper asserts that the scrim is clickable when open, but a clickable view lying beneath the list would satisfy that too. A real touch on the row's overflow button, sent through the window while the menu is open, must not bring up a popup. I do not assert that the tap closes the menu, since nothing here establishes that.

Taken together, the suite should pin three things: each action writes exactly the fields it is meant to, each cancelled action writes none, and the add menu matches its setting in both states. The existing assertions all stay where they are, so the new ones only tighten the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the leader's Extras tab against the Firestore and Storage fakes: editing and deleting
  * an extra, renaming and reordering categories, sorting extras, adding a video extra from a picked
- * file, and the add menu's layout when open and closed. extrasTab seeds two categories with three
+ * file, backing out of a delete, a rename or a new order, and the add menu's layout when open and
+ * closed, with and without the PDF button. Most tests also compare the seeded documents before and
+ * after an action, to pin what it must leave alone. extrasTab seeds two categories with three
  * link extras in the cooking channel and opens the leader's Extras tab, and every test starts from
  * it. Results are read back from the stored documents inside StartApp.settle, with blocks that
  * stay null until the write lands. drag moves rows through the list's ItemTouchHelper callback,
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,51 @@
      */
     private fun field(path: String, name: String) = store.document("channels/cooking/$path").get().result.get(name)
 
+    /**
+     * The seeded documents as the server holds them now: one entry for each field that a leader's
+     * action could write, keyed by the document's path and the field's name. The fields of a
+     * deleted document read as null. item_count is left out, because the server's trigger keeps it.
+     */
+    private fun held(): Map<String, Any?> = StartApp.settle {
+        val categories = listOf("categories/c1", "categories/c2").flatMap { path ->
+            listOf("name", "index").map { "$path $it" to field(path, it) }
+        }
+        val extras = listOf("extras/e1", "extras/e2", "extras/e3").flatMap { path ->
+            // The link is picked out of the meta map, so other entries there may come and go.
+            listOf("title", "content_type", "category_ids", "index").map { "$path $it" to field(path, it) } +
+                ("$path link" to (field(path, "meta") as? Map<*, *>)?.get("link"))
+        }
+        (categories + extras).toMap()
+    }!!
+
+    /**
+     * Checks that since [before] was read with held, the seeded documents have taken on [changes]
+     * and nothing else. Without any changes, they must be just as they were.
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        // A write that is still on its way lands first, so an unwanted late one is seen too.
+        StartApp.settle { null }
+        val expected = before + changes
+        val now = held()
+        // Only the entries that differ are compared, which keeps the failure message short.
+        val wrong = expected.keys.filter { expected[it] != now[it] }
+        assertEquals("fields of the seeded documents", wrong.associateWith { expected[it] }, wrong.associateWith { now[it] })
+    }
+
+    /** Opens the screen with all extras of the category named [category] from the Extras tab. */
+    private fun viewAll(tab: Activity, category: String): Activity {
+        StartApp.pick(StartApp.near(tab, category, R.id.action_icon_view), R.id.action_view_all)
+        return StartApp.follow(tab)
+    }
+
+    /**
+     * The order in which [screen] lists the extras with these [titles]. It is meant for a screen
+     * just opened: after a move, a list's child views need not follow the order of its rows.
+     */
+    private fun order(screen: Activity, vararg titles: String): List<String>? = StartApp.settle {
+        StartApp.texts(screen.window.decorView).filter { it in titles }.distinct().takeIf { it.size == titles.size }
+    }
+
     @Before
     @After
     fun cleanState() = StartApp.cleanState()
@@ -68,6 +116,7 @@
     @Test
     fun editsAndDeletesAnExtra() {
         val tab = extrasTab()
+        val before = held()
         // near finds the overflow button in the row that shows "Soup", and pick chooses the edit
         // item from the menu it opens.
         StartApp.pick(StartApp.near(tab, "Soup", R.id.thumbnail_snippet_overflow_menu_button), R.id.action_edit_extra)
@@ -77,17 +126,33 @@
         // The block stays null while the title still reads "Soup", so the value compared is the
         // first new title.
         assertEquals("Pea soup", StartApp.settle { field("extras/e1", "title").takeIf { it != "Soup" } })
+        // The extra keeps its link, category and place, and its neighbours keep everything.
+        assertOnlyChanged(before, "extras/e1 title" to "Pea soup")
 
         StartApp.pick(StartApp.near(tab, "Pea soup", R.id.thumbnail_snippet_overflow_menu_button), R.id.action_delete)
         StartApp.confirm()
         // The snapshot comes out of the block only once the document is gone, and the assertion
         // then confirms it does not exist.
         assertFalse(StartApp.settle { store.document("channels/cooking/extras/e1").get().result.takeIf { !it.exists() } }!!.exists())
+        // All of e1's fields are gone with it, and the other extras and the categories stay.
+        assertOnlyChanged(before, *before.keys.filter { it.startsWith("extras/e1 ") }.map { it to null }.toTypedArray())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheExtra() {
+        val tab = extrasTab()
+        val before = held()
+        StartApp.pick(StartApp.near(tab, "Soup", R.id.thumbnail_snippet_overflow_menu_button), R.id.action_delete)
+        // cancel is what the back key does to the question.
+        ShadowDialog.getLatestDialog().cancel()
+        assertOnlyChanged(before)
+        assertTrue("the row is still listed", StartApp.near(tab, "Soup", R.id.thumbnail_snippet_overflow_menu_button).isShown)
     }
 
     @Test
     fun renamesAndReordersCategoriesAndSortsExtras() {
         val tab = extrasTab()
+        val before = held()
         // Picking edit from the category header's icon menu opens the category editor.
         StartApp.pick(StartApp.near(tab, "Recipes", R.id.action_icon_view), R.id.action_edit)
         val categories = StartApp.follow(tab)
@@ -102,9 +167,12 @@
         // Firestore hands integers back as Long, hence 1L and 0L. After the swap c1 should hold 1
         // and c2 0, and the block waits until c1 leaves 0.
         assertEquals(listOf(1L, 0L), StartApp.settle { listOf(field("categories/c1", "index"), field("categories/c2", "index")).takeIf { it[0] != 0L } })
-
-        StartApp.pick(StartApp.near(tab, "Meals", R.id.action_icon_view), R.id.action_view_all)
-        val extras = StartApp.follow(tab)
+        // Tours keeps its name, and the extras keep their places within their categories.
+        assertOnlyChanged(before, "categories/c1 name" to "Meals", "categories/c1 index" to 1L, "categories/c2 index" to 0L)
+
+        val beforeSorting = held()
+        val extras = viewAll(tab, "Meals")
+        assertEquals(listOf("Soup", "Bread"), order(extras, "Soup", "Bread"))
         // e1 and e2 are the two extras in c1, seeded with index 0 and 1 (i % 2), so this swaps
         // them.
         drag(extras, 0, 1)
@@ -117,6 +185,44 @@
         StartApp.click(extras.findViewById<View>(R.id.headerAction))
         // As with the categories: e1 must move from 0 to 1 and e2 from 1 to 0.
         assertEquals(listOf(1L, 0L), StartApp.settle { listOf(field("extras/e1", "index"), field("extras/e2", "index")).takeIf { it[0] != 0L } })
+        // The extra in the other category and the categories themselves are not renumbered.
+        assertOnlyChanged(beforeSorting, "extras/e1 index" to 1L, "extras/e2 index" to 0L)
+        // Opened again, the screen lists the extras in the order that was saved.
+        assertEquals(listOf("Bread", "Soup"), order(viewAll(tab, "Meals"), "Soup", "Bread"))
+    }
+
+    @Test
+    fun discardedOrderIsNotStored() {
+        val tab = extrasTab()
+        val before = held()
+        val extras = viewAll(tab, "Recipes")
+        drag(extras, 0, 1)
+        StartApp.click(extras.findViewById<View>(R.id.headerCancel))
+        // The positive button agrees to lose the new order.
+        val discard = ShadowDialog.getLatestDialog() as AlertDialog
+        StartApp.click(discard.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertOnlyChanged(before)
+        assertTrue("the sorting screen closes", extras.isFinishing)
+        // Opened again, the screen is back to the stored order.
+        assertEquals(listOf("Soup", "Bread"), order(viewAll(tab, "Recipes"), "Soup", "Bread"))
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheCategoryName() {
+        val tab = extrasTab()
+        val before = held()
+        StartApp.pick(StartApp.near(tab, "Recipes", R.id.action_icon_view), R.id.action_edit)
+        val categories = StartApp.follow(tab)
+        StartApp.click(StartApp.near(categories, "Recipes", R.id.category_sort_edit))
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.edit_text).setText("Meals")
+        rename.cancel()
+        // The new order gives Save something to write, so a name that slipped through the
+        // cancelled dialog would be written along with it.
+        drag(categories, 0, 1)
+        StartApp.click(categories.findViewById<View>(R.id.headerAction))
+        assertEquals(1L, StartApp.settle { field("categories/c1", "index").takeIf { it != 0L } })
+        assertOnlyChanged(before, "categories/c1 index" to 1L, "categories/c2 index" to 0L)
     }
 
     @Test
@@ -124,6 +230,7 @@
         // With extras_pdf on, the PDF button is among the four buttons assertAddMenu expects.
         FirebaseRemoteConfig.REMOTE_VALUES["extras_pdf"] = "true"
         val tab = extrasTab()
+        val before = held()
         shadowOf(tab.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertAddMenu(tab, open = false)
         StartApp.click(tab.findViewById<View>(R.id.add_extra_fab))
@@ -151,6 +258,10 @@
         val done = StartApp.settle(20_000) { store.document(doc.reference.path).get().result.toObject(Extra::class.java)?.takeIf { it.isVideoUploadComplete } }
         // The object at the extra's bucket and path must match the picked file byte for byte.
         assertArrayEquals(video.readBytes(), StartApp.stored(done!!.videoBucket.getStorageName(), done.videoPath))
+        // "Recipes", tapped in the editor, is c1, and the extra is filed there and nowhere else.
+        assertEquals(listOf("c1"), StartApp.settle { store.document(doc.reference.path).get().result.get("category_ids") })
+        // The extras and categories that were there before are untouched by the new one.
+        assertOnlyChanged(before)
 
         // Back on Home (drawn again, as a device does): the menu is closed and the scrim lets a tap through to the list.
         StartApp.draw(tab)
@@ -182,11 +293,26 @@
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(R.id.action_edit_extra))
     }
 
-    /**
-     * Home's add menu as drawn: the add button at the bottom end of Home; open, the four small buttons stacked above it
+    @Test
+    fun addMenuWithoutPdfExtrasLeavesOutTheirButton() {
+        FirebaseRemoteConfig.REMOTE_VALUES["extras_pdf"] = "false"
+        val tab = extrasTab()
+        assertAddMenu(tab, open = false, pdf = false)
+        StartApp.click(tab.findViewById<View>(R.id.add_extra_fab))
+        StartApp.draw(tab)
+        assertAddMenu(tab, open = true, pdf = false)
+        // While the menu is open the scrim lies over the list, so a real touch on a row's menu
+        // button must not reach it and no popup may appear.
+        touch(tab, StartApp.near(tab, "Soup", R.id.thumbnail_snippet_overflow_menu_button))
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+    }
+
+    /**
+     * Home's add menu as drawn: the add button at the bottom end of Home; open, the small buttons stacked above it
      * with their labels at their left and the scrim dark over the page; closed, those hidden and the scrim clear, taking no taps.
-     */
-    private fun assertAddMenu(home: Activity, open: Boolean) {
+     * There are four small buttons with [pdf]; without it the PDF button and its label stay hidden in the open menu too.
+     */
+    private fun assertAddMenu(home: Activity, open: Boolean, pdf: Boolean = true) {
         // box builds a Rect from the view's position in the window and its measured size.
         fun box(id: Int) = home.findViewById<View>(id).let { view ->
             IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -205,9 +331,10 @@
         listOf(R.id.add_video_fab to R.id.add_video_text, R.id.add_image_fab to R.id.add_image_text,
             R.id.add_link_fab to R.id.add_link_text, R.id.add_pdf_fab to R.id.add_pdf_text).forEach { (button, label) ->
             val name = home.resources.getResourceEntryName(button)
-            assertEquals("$name shown", open, home.findViewById<View>(button).isShown)
-            assertEquals("$name's label shown", open, home.findViewById<View>(label).isShown)
-            if (open) {
+            val shown = open && (pdf || button != R.id.add_pdf_fab)
+            assertEquals("$name shown", shown, home.findViewById<View>(button).isShown)
+            assertEquals("$name's label shown", shown, home.findViewById<View>(label).isShown)
+            if (shown) {
                 val at = box(button)
                 val text = box(label)
                 // A 1px tolerance on the centres allows for rounding between dp and pixels.
